When a gift row is bound, the known gifts are spelled out as seventeen near-identical branches. Each one repeats the content text, the icon and then the gift name, which is already part of that text. Adding or renaming a gift means getting the same name right twice, and a slip would show a wrong caption without any error. I want each gift described once, in one place, so that the list is easy to read and extend. Every row must keep the icon and gift name it shows today, including rows whose content is not recognised.

The row binding starts with giftname set to "666" and clears tipLabel. It then walks a chain of seventeen comparisons against gift.getContent(). Each branch does the same two things: it sets an image resource on tipLabel and assigns a literal to giftname. Only the data differs from branch to branch, so this is a table written out as control flow.

The awkward part is the repetition inside each branch. The content for a sports car is "送出跑车" and the name assigned is "跑车", which is the content without its first two characters. I check this for all seventeen branches and it holds for every one, from "送出666" to "送出红唇". So the second literal carries no information of its own, yet it has to be typed correctly each time. If the two drift apart, nothing fails; the caption simply names the wrong gift.

The natural shape is a map from content text to icon, held once for the class. HashMap from the standard library does this, and the R.drawable constants box to Integer without trouble. I make it a private static final field filled in a static block, because the pairs never vary between presenters. It has to sit on GiftPresenter and not on the holder or the adapter: those are inner classes, and older Java language levels do not let an inner class declare a static field of this sort.

For the name I have two choices: store it beside the icon in a small value class, or derive it from the content. Storing it would keep the duplication I am trying to remove, or would need an extra type and a helper to hide it. Deriving it is safe as long as every key really begins with the same two characters. I make that true by construction: a SENT_PREFIX constant holds "送出", and each key is written as SENT_PREFIX plus the gift name. Cutting SENT_PREFIX.length() characters off a matched content then always gives back the name from the table.

I also consider a switch on the content string. It would trim the comparisons but keep a case, two statements and a break per gift, so it would be no shorter, and the name would still be written twice. It also throws on a null content, which the present comparisons tolerate. The map is the better fit on both counts.

Matching has to stay exact. Stripping the prefix from whatever arrives and using the rest as the name would be tempting, but it would change results: an unknown gift whose content starts with "送出" would suddenly be named in the caption, where today it falls back to "666". So the lookup uses the whole content, and the name is only cut out once the lookup has found an icon.

Take the content "送出跑车". Today the third comparison succeeds, tipLabel gets small_paoche and giftname becomes "跑车". With the table, the lookup finds the same small_paoche, the image is set, and the substring from index 2 is "跑车". The row ends up with the same icon and the same name.

Now take "送出跑车x2". Today no branch matches, so the cleared tipLabel stays empty and giftname stays "666". With the table, the key is absent, the lookup returns null, the block is skipped, and the row keeps the empty icon and "666". A null content goes the same way: calling equals on a literal with null is false today, and HashMap accepts a null key in get and returns null for it here, so the substring call is never reached.

The clearing of tipLabel before the lookup stays where it is. Rows are recycled, and without it an unmatched content would show whatever the previous gift left behind. The default name also stays as an initial value, since it is what an unmatched row uses in the caption. Its comment speaks of the strings below, which will no longer be there, so it needs to point at the table. The comment describing the branches has to describe a lookup for the same reason.

One thing I rely on is that getContent returns a String, because the name is now cut out of it with substring, whereas equals would accept any object. It is a text compared with string literals throughout, so this is probably the case, and the compiler settles it at once if not. The new substring creates a short string for each matched row, which is negligible next to the image work that goes with binding it.

Nothing changes for the rest of the program. The generated factory constructs the presenter with a MessageRepository and an Activity, the subscriber calls updateView, and the activity calls setView and getAdapter; I leave all of those alone. The two new fields are private, so no other class can come to depend on the table's form. The map is filled while the class initialises and only read afterwards, so binding rows never alters it.

If a test is written, it should pin the full set of seventeen contents, each with its icon and name, because a mistyped entry is the main risk in moving the data. The pairs that do not translate obviously, such as "送出盐袋" with small_diayan and "送出奖章" with small_jiangzhang, deserve particular care when I carry them over. Beyond those, a content with extra text, the bare "送出", and a null content should all leave the icon empty and the name at "666". A further case should bind a matched content and then an unmatched one to the same row, to show that the earlier icon does not survive.

@@ -33,11 +33,38 @@
 import com.app.pinealgland.utils.PicassoLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GiftPresenter extends BasePresenter implements PullRecycler.OnActionListener {
+
+    // Icon of each known gift, keyed by the whole content text of its record. Every key is
+    // SENT_PREFIX followed by the gift name, so the name can be read back from a matched content.
+    private static final String SENT_PREFIX = "送出";
+    private static final Map<String, Integer> GIFT_ICONS = new HashMap<>();
+
+    static {
+        GIFT_ICONS.put(SENT_PREFIX + "666", R.drawable.small_six);
+        GIFT_ICONS.put(SENT_PREFIX + "游轮", R.drawable.small_youlun);
+        GIFT_ICONS.put(SENT_PREFIX + "跑车", R.drawable.small_paoche);
+        GIFT_ICONS.put(SENT_PREFIX + "松鼠", R.drawable.small_songsu);
+        GIFT_ICONS.put(SENT_PREFIX + "巧克力", R.drawable.small_qiaokeli);
+        GIFT_ICONS.put(SENT_PREFIX + "花束", R.drawable.small_huasu);
+        GIFT_ICONS.put(SENT_PREFIX + "盐袋", R.drawable.small_diayan);
+        GIFT_ICONS.put(SENT_PREFIX + "草泥马", R.drawable.small_caonima);
+        GIFT_ICONS.put(SENT_PREFIX + "果汁", R.drawable.small_guozhi);
+        GIFT_ICONS.put(SENT_PREFIX + "棒棒糖", R.drawable.small_bangbangtang);
+        GIFT_ICONS.put(SENT_PREFIX + "松果", R.drawable.small_songguo);
+        GIFT_ICONS.put(SENT_PREFIX + "奖章", R.drawable.small_jiangzhang);
+        GIFT_ICONS.put(SENT_PREFIX + "通话礼包", R.drawable.small_tonghua);
+        GIFT_ICONS.put(SENT_PREFIX + "文字礼包", R.drawable.small_wenzi);
+        GIFT_ICONS.put(SENT_PREFIX + "鲜花", R.drawable.small_xianhua);
+        GIFT_ICONS.put(SENT_PREFIX + "雪糕", R.drawable.small_xuegao);
+        GIFT_ICONS.put(SENT_PREFIX + "红唇", R.drawable.small_zuichun);
+    }
 
     @Override
     public void attachView(MvpView view) {
@@ -135,66 +162,18 @@
                 nameLabel.setText(gift.getUsername());
                 numOfDiamond.setText(gift.getNum());
                 sendGiftTime.setText(gift.getDate());
-                // This default name stays when the content matches none of the strings below, and
+                // This default name stays when the content matches no key of GIFT_ICONS, and
                 // the icon then stays empty.
                 String giftname = "666";
                 // Clearing first keeps a recycled row from showing the previous gift's icon when
                 // nothing matches.
                 tipLabel.setImageDrawable(null);
-                // Each branch compares the whole content string. For example, "送出跑车" sets
-                // small_paoche and the name "跑车", while a content with any extra text matches no
-                // branch.
-                if ("送出666".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_six);
-                    giftname = "666";
-                } else if ("送出游轮".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_youlun);
-                    giftname = "游轮";
-                } else if ("送出跑车".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_paoche);
-                    giftname = "跑车";
-                } else if ("送出松鼠".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_songsu);
-                    giftname = "松鼠";
-                } else if ("送出巧克力".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_qiaokeli);
-                    giftname = "巧克力";
-                } else if ("送出花束".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_huasu);
-                    giftname = "花束";
-                } else if ("送出盐袋".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_diayan);
-                    giftname = "盐袋";
-                } else if ("送出草泥马".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_caonima);
-                    giftname = "草泥马";
-                } else if ("送出果汁".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_guozhi);
-                    giftname = "果汁";
-                } else if ("送出棒棒糖".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_bangbangtang);
-                    giftname = "棒棒糖";
-                } else if ("送出松果".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_songguo);
-                    giftname = "松果";
-                } else if ("送出奖章".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_jiangzhang);
-                    giftname = "奖章";
-                } else if ("送出通话礼包".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_tonghua);
-                    giftname = "通话礼包";
-                } else if ("送出文字礼包".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_wenzi);
-                    giftname = "文字礼包";
-                } else if ("送出鲜花".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_xianhua);
-                    giftname = "鲜花";
-                } else if ("送出雪糕".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_xuegao);
-                    giftname = "雪糕";
-                } else if ("送出红唇".equals(gift.getContent())) {
-                    tipLabel.setImageResource(R.drawable.small_zuichun);
-                    giftname = "红唇";
+                // The whole content string is the key. For example, "送出跑车" sets small_paoche and
+                // the name "跑车", while a content with any extra text is not found.
+                Integer giftIcon = GIFT_ICONS.get(gift.getContent());
+                if (giftIcon != null) {
+                    tipLabel.setImageResource(giftIcon);
+                    giftname = gift.getContent().substring(SENT_PREFIX.length());
                 }
                 // When the list belongs to the signed-in user, the row shows the action text from
                 // the record; for anyone else it shows a fixed phrase followed by the gift name
